When a fire block is refused with DENY_AND_EXTINGUISH, it is flagged to go out at the end of its tick, but two edge cases are not handled. For the rest of that same tick the doomed fire still burns the other neighbours and can still spread to new targets, so one refusal can leave fresh fires behind. And the final extinguish is applied to the tick's position without checking what stands there by then, so a fire that was removed or replaced during the tick can still be "extinguished" on top of a different block. A marked fire should stop acting at once, and only an actual fire should be put out.

Today the three handlers share one boolean through @Share("extinguish"). The burn wrapper around method_10196 asks FabricWorldProtection.mayBurn for each neighbour and either runs the burn, skips it, or skips it and sets the flag. The spread wrapper around method_10194 lets odds of zero or less through, asks maySpreadFire for everything else, and turns any refusal into 0, setting the flag on DENY_AND_EXTINGUISH. The RETURN injection calls FabricWorldProtection.extinguish(level, pos) whenever the flag is true.

The first gap is that neither wrapper looks at the flag before acting. Once a burn verdict has said "deny and extinguish", the fire is already going out, yet the next burn call still consults mayBurn and, on ALLOW, burns that neighbour, and every later spread query still returns its full odds if allowed. Take a fire whose first burned neighbour is refused with DENY_AND_EXTINGUISH and whose second neighbour is a plank allowed by mayBurn, with a spread target reporting odds of 15 that maySpreadFire allows. Under the present lines the plank is burned, the target keeps odds 15 and may catch fire, and only then is the original fire removed. The protection has stopped one fire and the same tick has probably started others. With the new lines the flag is checked first in both wrappers: the plank's burn call returns without reaching mayBurn or the original, and the target with odds 15 gets 0 without reaching maySpreadFire. The fire is then extinguished and nothing new is lit in that tick.

I keep the early exit in the spread wrapper after the "odds <= 0" check rather than before the original call. That way a target whose odds are 0 or negative still passes straight through with its own value, exactly as the comment above it promises, and the only thing that changes is that positive odds become 0 once the fire is marked. In the burn wrapper there is nothing to compute first, so the check sits at the top and simply returns, leaving the neighbour as it was. I do not call mayBurn or maySpreadFire for a marked fire at all. Their answers no longer matter for this tick, and calling them could only add side effects or cost.

An alternative the code suggests is to leave the wrappers alone and rely on the RETURN injection. That does not help, because by the time RETURN runs the extra burns and spreads have already happened. Another option is to cancel the tick from the wrapper, but a WrapOperation handler cannot end its enclosing method, and the shared flag is already the channel these handlers use. Checking it in both wrappers is the smallest consistent fix.

The second gap is in the RETURN injection. It extinguishes at pos unconditionally. The tick runs burns on neighbours and the spread loop, and other code may react to those block changes. Probably nothing in vanilla replaces the fire at its own position after the burns have started, but other mods or block updates could. If the position no longer holds this fire, the call still goes to FabricWorldProtection.extinguish, which probably clears or alters whatever block is there. Under the present lines a position that became air, or some other block, gets the extinguish call anyway. Under the new lines the handler first returns when the flag is false, then returns again unless the block now at pos is still the block that was ticked, and only then extinguishes.

For that check I compare blocks, not whole states, via level.method_8320(pos).method_27852(state.method_26204()). The state passed to method_9588 is the one from the start of the tick, and the fire tick probably rewrites the fire's age at its own position before the burns run. Comparing full states would then wrongly skip a fire that went from age 3 to age 4 during the tick. Comparing the block keeps that case extinguished while still leaving air or a foreign block alone. Nothing new has to be imported, because the check names no extra type.

The header comment and the class javadoc both describe the extinguish rule, so both need mending. They now say that the fire is put out only if its position still holds that fire block, and that a marked fire burns and spreads no further in that tick. The comment about non-positive odds stays true as written, and the three-way verdict comment in the burn wrapper still describes what happens once the early exit is passed.

Some behaviour does not change. A plain refusal still only skips the burn or zeroes the odds and never flags the fire. ALLOW still calls the original with unchanged arguments. The flag still starts false on every call, so one tick's marking never leaks into the next. Ticks that end before any wrapper runs still reach RETURN with the flag false and do nothing.

A test should pin down four things. A DENY_AND_EXTINGUISH on the first burn means later burn calls reach neither mayBurn nor the original. After that, a spread target with positive odds returns 0 without calling maySpreadFire, while a target with odds 0 still returns 0 as itself and a negative odd passes through unchanged. A marked fire whose position still holds the same fire block at a different age is extinguished. A marked tick whose position now holds another block does not call FabricWorldProtection.extinguish.

@@ -4,7 +4,9 @@
  * through maySpreadFire. The two wrappers and the RETURN injection share one boolean through
  * @Share("extinguish"), a local of that single method_9588 call that starts false. A
  * DENY_AND_EXTINGUISH verdict from either wrapper sets it, and the end-of-tick injection then
- * extinguishes the fire at its own position. A plain refusal only skips the burn or zeroes the
+ * extinguishes the fire at its own position, provided that position still holds this fire block.
+ * Once the flag is set, the rest of that tick neither burns further neighbours nor lets the fire
+ * spread, since the fire is going out anyway. A plain refusal only skips the burn or zeroes the
  * odds, and the fire stays.
  */
 package com.belrovo.fabric.mixin;
@@ -31,7 +33,8 @@
 
 /**
  * Fire burn-out and spread. A refused burn or spread may mark the fire to be extinguished once its
- * tick returns.
+ * tick returns, if it still stands at its position; a marked fire burns and spreads no further in
+ * that tick.
  */
 @Mixin(class_2358.class)
 abstract class FireBlockMixin
@@ -46,6 +49,11 @@
         int chance, class_5819 random, int age, Operation<Void> original,
         @Local(argsOnly = true) class_2338 firePos, @Share("extinguish") LocalBooleanRef extinguish)
     {
+        // A fire already marked for extinguishing in this tick burns nothing more; for example, when
+        // an earlier neighbour was refused with DENY_AND_EXTINGUISH, this neighbour is left as it is
+        // without asking mayBurn again.
+        if (extinguish.get())
+            return;
         // The verdict is three-way: ALLOW runs the original burn with the unchanged arguments,
         // DENY_AND_EXTINGUISH skips it and flags the fire for removal, and any other verdict just
         // skips the call so the neighbour is left as it was.
@@ -72,6 +80,10 @@
         // reaches maySpreadFire, so it can neither be refused nor flag the fire.
         if (odds <= 0)
             return odds;
+        // A fire already marked for extinguishing spreads no further, so any remaining target of
+        // this tick with positive odds reports 0 without reaching maySpreadFire.
+        if (extinguish.get())
+            return 0;
         FabricWorldProtection.FireVerdict verdict = FabricWorldProtection.maySpreadFire(level, firePos, target);
         if (verdict == FabricWorldProtection.FireVerdict.ALLOW)
             return odds;
@@ -88,7 +100,15 @@
     {
         // The flag is true only if a wrapper above set it during this same call, because the
         // shared local starts false on each tick.
-        if (extinguish.get())
-            FabricWorldProtection.extinguish(level, pos);
+        if (!extinguish.get())
+            return;
+        // The tick may have removed or replaced the fire at its own position, so only a position
+        // that still holds this fire block is extinguished. The block is compared rather than the
+        // whole state, because the tick may rewrite the fire's age; for example a fire ticked at
+        // age 3 and stored back at age 4 is still extinguished, while a position that now holds air
+        // or another block is left alone.
+        if (!level.method_8320(pos).method_27852(state.method_26204()))
+            return;
+        FabricWorldProtection.extinguish(level, pos);
     }
 }
